The patient list page in the BaseLceActivity tests writes its names into the text view only once, while the view is being set up. Names that arrive later, for example from a retry after an error, reach the view model but never the page, so the tests can only check the model and not what a user would read. The page should show every name loaded so far whenever a load brings content, and keep them when a later load is empty or fails. The tests should check the text on the page in these cases.

The page fills its text view in one place, initView, with the joined names the view model holds at that moment. The comment there says so plainly: names are read once, as they are when the view is set up. The view model, on the other hand, treats names as something that grows, since its content branch appends each answer and then calls showContent. Nothing carries a later append over to the text view.

The gap shows most clearly in the retry test. After the tap it compares vm.names with the expected list and checks that lce_container is gone. Both can pass while the text view behind the container still holds whatever it got during set-up. A page that uncovers stale content is exactly what a test of view switching should be able to notice, and this one cannot.

Take a page whose loads answer 甲 first and then 乙 and 丙. Today the text is fixed when initView runs, so it is 甲 if the first load has already finished by then and empty if it has not. The second load makes the model's list 甲, 乙, 丙, but the text stays as it was. With the change, the second load rewrites the text to "甲, 乙, 丙", since joinToString separates with a comma and a space by default.

The smallest way to close the gap is a callback on the view model that the content branch runs after appending. The page sets it in initView, where the view model and the binding are both already used, so I rely on nothing new about their readiness. Its default does nothing, so a load that finishes before initView is harmless: the page still writes the current names itself during set-up. Whichever of the two comes first, the text ends up right.

I considered writing the text from onLoadData just after load returns. That would work for the first load and probably for the retry, but it ties the page to load settling at once and misses any load started directly on the view model. LiveData would be the usual choice in a production page, but this file does not use it, and a plain function is enough for a single listener in a fixture. Should a page be recreated around a surviving view model, the new page's initView simply replaces the callback, so the old page stops receiving updates.

Inside the content branch I run the callback before showContent, so the text is current by the time the content is uncovered. The error and empty branches do not touch names, so they have no reason to run it. The names already on the page therefore stay, which agrees with the existing rule that names build up across loads rather than being replaced. The set-up comment and the file's opening description both need to mention the later writes, otherwise they become false.

The tests need to read the text, and I would rather not depend on the binding being reachable from outside the activity, so the page offers the text through a small read-only property. The retry test then gains a check that the page's text equals the joined model names. Because the line above it already pins those names exactly, the comparison cannot pass on an empty list.

Two further cases are worth pinning. One loads content twice and expects the text to go from 甲 to all three names, with the container gone again; this fails if the page reads its names only once. The other follows content with an empty answer and then a failure, checks that each of those views is actually shown, and expects the text to remain 甲 both times. That guards against a later simplification that clears the text whenever a load settles. Both idle the main looper after each load, as the retry test does, so queued view changes have run before anything is checked.

@@ -2,7 +2,8 @@
  * Exercises BaseLceActivity's switching between loading, content, empty and error views with a
  * minimal page built in code. PatientListActivity copies the static PENDING answers into its view
  * model when the model is ready, calls load on onLoadData, and writes the names into its binding
- * in initView. PatientListViewModel.load takes the next answer and reports loading, then error,
+ * in initView and again whenever a load brings more. PatientListViewModel.load takes the next
+ * answer and reports loading, then error,
  * empty or content. open fills PENDING before building the activity, so each page starts with that
  * test's answers. The dialog tests then drive showLoading and showContent on the view model
  * directly.
@@ -58,6 +59,9 @@
     val answers = ArrayDeque<List<String>?>()
     val names = ArrayList<String>()
 
+    /** Runs after each load that added to [names]; the page sets it to write them again. */
+    var onNamesChanged: () -> Unit = {}
+
     /**
      * Shows loading, then settles at once on the next answer. For open(null, listOf("张三", "李四")),
      * the first load shows the error and the retry shows both names. When the queue is empty,
@@ -72,6 +76,8 @@
             else -> {
                 // Names build up across loads rather than being replaced.
                 names.addAll(answer)
+                // Before showContent, so the page is up to date when the content is uncovered.
+                onNamesChanged()
                 showContent()
             }
         }
@@ -95,7 +101,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Reads names once, as they are when the view is set up.
+        // Writes the names loaded so far, then again after each load that brings more.
+        writeNames()
+        vm.onNamesChanged = { writeNames() }
+    }
+
+    /** The names as the page shows them. */
+    val namesText: String get() = mBinding.names.text.toString()
+
+    private fun writeNames() {
         mBinding.names.text = vm.names.joinToString()
     }
 
@@ -136,8 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("张三", "李四"), page.vm.names)
+        // The retried names reach the page, not only the view model.
+        assertEquals(page.vm.names.joinToString(), page.namesText)
         // Content hides the whole lce_container.
         assertEquals(View.GONE, page.findViewById<View>(R.id.lce_container)!!.visibility)
+    }
+
+    @Test
+    fun aLaterLoadAddsItsNamesToThePage() {
+        val page = open(listOf("甲"), listOf("乙", "丙"))
+        assertEquals("甲", page.namesText)
+
+        page.vm.load()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("甲, 乙, 丙", page.namesText)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.lce_container)!!.visibility)
+    }
+
+    @Test
+    fun aLaterEmptyOrFailedLoadKeepsTheNamesOnThePage() {
+        val page = open(listOf("甲"), emptyList(), null)
+
+        page.vm.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.shown(R.id.no_data_txt_des))
+        assertEquals("甲", page.namesText)
+
+        page.vm.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.shown(R.id.tv_error_show))
+        assertEquals("甲", page.namesText)
     }
 
     @Test
